Received images and files can end up on disk with nothing pointing at them. Handing the same message over twice saves its content again, and if the second copy lands elsewhere the first is forgotten. Clearing a conversation while a download is still running brings its row and file back afterwards.

A message whose saved file is still on disk should not be saved again, and one whose file has gone should be. A replaced copy should be removed. A save begun before a clear should leave neither row nor file. Images and files should behave alike, and existing callers should need no changes.

The table exists so that a conversation's media can be found again, and above all so that it can be thrown away when the conversation is cleared. That only works if every saved file has a row and the row names the right path. I see two ways in which the present lines break that link, both in the stretch between receiving a message and recording its path.

The first is repetition. saveImageAndFile looks only at whether the message is an ImageMessage or a FileMessage and then starts saving straight away. It never asks whether this message already has a row. ChatNewPresenter hands TIM messages straight to this method, and the same message probably turns up more than once over the life of a chat, so each arrival costs another save.

Repetition also loses files. Take message 42 from peer "u1", recorded with /sdcard/tim/a.docx, and suppose a second save returns /sdcard/tim/a(1).docx. Today the callback goes directly to saveBean, which writes with insertOrReplace, and msgId is meant to be unique. The row then names a(1).docx, while a.docx stays on disk with no row. A later deleteCache("u1") walks the rows, removes a(1).docx and never learns about the other file.

The second break is timing. The save starts on an IO thread and reports through a callback, so any amount of time can pass before the path arrives. If deleteCache("u1") runs in that gap it finds no row for message 42 and touches nothing for it. Then the callback fires with /sdcard/tim/a.docx and saveBean inserts the row. The conversation the user has just emptied has a file again, and it stays there until the next clear.

With the new lines, the second arrival of message 42 looks up its row first. If the row names a.docx and that file exists, the flow emits true and returns without calling saveImage or saveFile. If the row is there but the file has gone from disk, the check fails and the content is saved again. I check the disk as well as the row because a row alone would stop a lost file from ever being restored.

For the clear, I keep a count per conversation of how many times it has been cleared in this process. saveImageAndFile reads the count when it is called, and the recording step compares it once the path arrives. In the example the save starts with 0, the clear raises it to 1, and recordSaved sees 1 against 0, deletes a.docx, writes no row and emits false. A message handed over after the clear starts with 1 and is recorded normally.

The count is read on the calling thread, before the Flowable is built, and not inside subscribe. Otherwise a clear that slips in between the call and the moment the IO thread picks the work up would go unnoticed. The consequence is that the peer is now read up front as well, where it used to be read inside the callback. For a received message the conversation should be there at either point, so I accept that.

I considered a set of message ids currently being saved, which would also stop two simultaneous saves of one message. Its weakness is that an id leaves the set only when the callback fires. I can't be sure from here that saveImage and saveFile call back on every failure, and one silent failure would then block that message until the process restarts. A count that is only compared has nothing to get stuck.

So two overlapping saves of the same message remain possible, and the recording step has to cope with them. recordSaved looks up the existing row, writes the new one, and then deletes the old path if it differs from the new one. The order is deliberate: if the write throws, the old row still names a file that exists. If both saves return the same path nothing is deleted, which the path.equals comparison guarantees.

Comparing the count and writing the row must not interleave with a clear, so both recordSaved and deleteCache do their work under one static lock. If recording gets there first, the clear finds the row and removes the file; if the clear gets there first, recording sees the changed count. deleteCache still finishes before it returns, on whatever thread calls it. The lock is never held while content is being fetched, only around table access and file deletion.

The image and file branches are copies of each other apart from the method called, the type number and the failure text. Putting the new checks into both would double the places where they could drift, so I fold them into one flow. The type is settled once through two named values, still 1 and 2 because stored rows depend on them, and onError picks 保存图片失败 or 保存文件失败 from it just as each branch does today.

Finding a message's row goes through the same identifier query deleteCache already uses, followed by a comparison of msgId in Java. A direct query on the message id would be leaner, but the conversation query is the one already proven here, and the lookup before a save runs on the IO thread. The repeated lookup at recording time is paid for by the network work that precedes it. If conversations with thousands of saved items turn out to matter, that is the spot to tighten.

An empty or null path still writes nothing and emits false, and it also leaves an existing row alone. Deletion keeps its present tolerance: a null url or a failing file is swallowed so that the remaining files and the rows are still handled. That code moves into deleteFile because three situations now need it. saveBean itself is untouched, so a caller that passes a null DAO, as ChatJobsTest does, gets the same insert as before.

Tests should pin down the sequences. Recording message 42 and handing it over again with the file present must not start a second save, and with the file deleted it must. Two different paths recorded for one message must leave only the second on disk. A clear placed between the start of a save and its callback must leave no row and no file, while a clear of another conversation must not disturb that save. Each case should run for an image and for a file.

@@ -2,8 +2,11 @@
  * Keeps a table of local paths for images and files received in chat, one row per message unique
  * id and tagged with the conversation peer. saveImageAndFile wraps a TIM message via
  * MessageFactory, asks the image or file message to save its content on an IO thread, and records
- * the returned path through saveBean. deleteCache removes a conversation's files from disk and
- * then its rows. getChatImageOrFileByIdentifier queries on an IO thread and hands the list to the
+ * the returned path through saveBean. A message whose recorded file is still on disk is not saved
+ * again, and a file that replaces an earlier one takes the earlier one off the disk. deleteCache
+ * removes a conversation's files from disk and then its rows; a save that was started before the
+ * clear and finishes after it is dropped together with its file.
+ * getChatImageOrFileByIdentifier queries on an IO thread and hands the list to the
  * callback on the main thread.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
@@ -19,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.log.Log;
@@ -33,6 +38,22 @@
  * 保存接收消息中的图片和文件
  */
 public class ChatImageAndFileBean {
+    // Stored in the type column, so the values must not change.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_FILE = 2;
+
+    /**
+     * Held while a finished save is recorded and while a conversation is cleared, so that the two
+     * never interleave. Also guards CLEAR_COUNTS.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * How often each conversation was cleared in this process. A save compares the count from its
+     * start with the one at its end to notice a clear in between.
+     */
+    private static final Map<String, Integer> CLEAR_COUNTS = new HashMap<>();
+
     public Long _id;
 
     /**
@@ -43,7 +64,7 @@
     public String identifier;//会话标识
     public String url;//图片，文件的路径
     public long createTime;
-    public int type;//1:图片，2：文件
+    public int type;//1:图片(TYPE_IMAGE)，2：文件(TYPE_FILE)
 
     public ChatImageAndFileBean(Long _id, long msgId, String identifier, String url, int type, long createTime) {
         this._id = _id;
@@ -108,7 +129,7 @@
 
 
     /**
-     * 保存图片和文件
+     * 保存图片和文件，已保存且文件仍存在的消息不会重复保存
      */
     public static void saveImageAndFile(final TIMMessage timMessage) {
         // A null message is ignored, as is any message that is neither an ImageMessage nor a
@@ -116,28 +137,37 @@
         if (timMessage != null) {
             final ChatImageAndFileBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getChatImageAndFileBeanDao();
             final Message msg = MessageFactory.getMessage(timMessage);
-            if(msg instanceof ImageMessage){
-                // subscribeOn(io) makes saveImage start on an IO thread; the emitted boolean only
-                // reports whether a path came back.
+            if (msg instanceof ImageMessage || msg instanceof FileMessage) {
+                final int type = msg instanceof ImageMessage ? TYPE_IMAGE : TYPE_FILE;
+                final String identifier = timMessage.getConversation().getPeer();
+                final long msgId = timMessage.getMsgUniqueId();
+                // Read before the work is handed to the IO thread, so that a clear arriving before
+                // the save has even started is noticed too.
+                final int clearCount = getClearCount(identifier);
+                // subscribeOn(io) makes the lookup and the save start on an IO thread; the emitted
+                // boolean only reports whether the message has a recorded file.
                 Flowable.create(new FlowableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(final FlowableEmitter<Boolean> e) throws Exception {
-                        ((ImageMessage) msg).saveImage(new ChatUtils.CallBack<String>() {
+                        if (isSaved(dao, identifier, msgId)) {
+                            e.onNext(true);
+                            return;
+                        }
+                        ChatUtils.CallBack<String> recorder = new ChatUtils.CallBack<String>() {
                             @Override
                             public void doNext(final String path) {
-
                                 // An empty or null path means nothing was saved, so no row is
-                                // written.
-                                if (!EmptyUtils.isEmpty(path)) {
-                                    // The row takes the conversation peer as identifier, type 1,
-                                    // the message unique id, and the timestamp converted from
-                                    // seconds to milliseconds.
-                                    saveBean(dao,timMessage.getConversation().getPeer(), path, 1, timMessage.getMsgUniqueId(), timMessage.timestamp() * 1000);
-                                }
-
-                                e.onNext(!EmptyUtils.isEmpty(path));
+                                // written. The timestamp is converted from seconds to
+                                // milliseconds.
+                                e.onNext(!EmptyUtils.isEmpty(path)
+                                        && recordSaved(dao, identifier, path, type, msgId, timMessage.timestamp() * 1000, clearCount));
                             }
-                        });
+                        };
+                        if (msg instanceof ImageMessage) {
+                            ((ImageMessage) msg).saveImage(recorder);
+                        } else {
+                            ((FileMessage) msg).saveFile(recorder);
+                        }
                     }
 
                 }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<Boolean>() {
@@ -149,36 +179,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Log.e("保存图片失败");
-                    }
-                });
-            }else if(msg instanceof FileMessage){
-                Flowable.create(new FlowableOnSubscribe<Boolean>(){
-                    @Override
-                    public void subscribe(final FlowableEmitter<Boolean> e) throws Exception {
-                        ((FileMessage) msg).saveFile(new ChatUtils.CallBack<String>() {
-                            @Override
-                            public void doNext(final String path) {
-
-                                if (!EmptyUtils.isEmpty(path)) {
-                                    // Same recording as for images, with type 2 for files.
-                                    saveBean(dao,timMessage.getConversation().getPeer(), path, 2, timMessage.getMsgUniqueId(),timMessage.timestamp() * 1000);
-                                }
-
-                                e.onNext(!EmptyUtils.isEmpty(path));
-                            }
-                        });
-                    }
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void doOnNext(Boolean s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.e("保存文件失败");
+                        Log.e(type == TYPE_IMAGE ? "保存图片失败" : "保存文件失败");
                     }
                 });
             }
@@ -203,27 +204,81 @@
     }
 
     /**
+     * Records a finished save. Returns false, and removes the file, when the conversation was
+     * cleared after the save had started.
+     */
+    private static boolean recordSaved(ChatImageAndFileBeanDao dao, String identifier, String path, int type,
+                                       long msgId, long createTime, int clearCount) {
+        synchronized (CACHE_LOCK) {
+            if (getClearCount(identifier) != clearCount) {
+                deleteFile(path);
+                return false;
+            }
+            ChatImageAndFileBean previous = findByMsgId(dao, identifier, msgId);
+            saveBean(dao, identifier, path, type, msgId, createTime);
+            // The replaced row was the only reference to its file, so the file goes with it.
+            if (previous != null && !path.equals(previous.url)) {
+                deleteFile(previous.url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A message counts as saved only while its recorded file is still on disk.
+     */
+    private static boolean isSaved(ChatImageAndFileBeanDao dao, String identifier, long msgId) {
+        ChatImageAndFileBean bean = findByMsgId(dao, identifier, msgId);
+        return bean != null && !EmptyUtils.isEmpty(bean.url) && new File(bean.url).exists();
+    }
+
+    private static ChatImageAndFileBean findByMsgId(ChatImageAndFileBeanDao dao, String identifier, long msgId) {
+        for (ChatImageAndFileBean bean : dao.queryBuilder().where(ChatImageAndFileBeanDao.Properties.Identifier.eq(identifier)).list()) {
+            if (bean.msgId == msgId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static int getClearCount(String identifier) {
+        synchronized (CACHE_LOCK) {
+            Integer count = CLEAR_COUNTS.get(identifier);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void deleteFile(String path) {
+        // Failures are swallowed per file, so one bad path, including a null one, does not stop
+        // the caller's remaining deletions or its work on the rows.
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 当清空会话，或者删除时，清空缓存
      */
     public static void deleteCache(String identifier) {
         final ChatImageAndFileBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getChatImageAndFileBeanDao();
-        // Collects every row of the conversation; when there are none, nothing is touched.
-        List<ChatImageAndFileBean> list = dao.queryBuilder().where(ChatImageAndFileBeanDao.Properties.Identifier.eq(identifier)).list();
-        if (!EmptyUtils.isEmpty(list)) {
-            for (ChatImageAndFileBean bean : list) {
-                // Failures are swallowed per file, so one bad path, including a null url, does not
-                // stop the remaining deletions or the row removal.
-                try {
-                    File file = new File(bean.url);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-
+        synchronized (CACHE_LOCK) {
+            // Raised even when there are no rows yet: a save may still be running.
+            CLEAR_COUNTS.put(identifier, getClearCount(identifier) + 1);
+            // Collects every row of the conversation; when there are none, no file or row is
+            // touched.
+            List<ChatImageAndFileBean> list = dao.queryBuilder().where(ChatImageAndFileBeanDao.Properties.Identifier.eq(identifier)).list();
+            if (!EmptyUtils.isEmpty(list)) {
+                for (ChatImageAndFileBean bean : list) {
+                    deleteFile(bean.url);
                 }
-            }
-            //删除数据库记录
-            dao.deleteInTx(list);
+                //删除数据库记录
+                dao.deleteInTx(list);
+            }
         }
     }
 
